When a download cannot create its target file, both download helpers report the error to the callback and then carry on writing anyway. A caller can then get a second error, or even a finish, after it has already handled the failure. Such a failure should be reported exactly once and end the download.

Both `downloadFile` and `downloadFileWithResponse` create the target file if it does not exist. They make the parent folders with `mkdirs` and then call `createNewFile`. If that throws an `IOException`, the catch block calls `callback.onError` and falls through. The method then goes on to open a `FileOutputStream` on the same file. The comments in both blocks state this plainly.

In practice the cause of the first failure is usually still there. Typical causes are a parent folder that could not be created or a location that is not writable. So opening the stream will most likely fail as well, and the caller gets a second `onError`. In the odd case where opening succeeds after all, the caller gets `onError` followed by `onFinish`. Download callbacks generally dismiss a dialog or surface a message on error, so receiving two terminal events for one download is a real defect.

The smallest sound fix is to stop right in that catch block. After reporting the error, the method closes the body's input stream and returns. Closing the stream matters because the shared `finally` block further down normally closes `in`, and returning early from the creation step skips it. Without the close, the response body would leak. The output stream has not been opened at that point, so nothing else needs closing. I prefer this to wrapping the creation step into the main try block, because that would change the message `downloadFileWithResponse` passes to `onError`. Today `downloadFile` passes `e.toString()` and `downloadFileWithResponse` passes "createNewFile IOException". Both messages stay exactly as they are, and so does the ordering of `onStart` in each method.

Take an example path under a folder that cannot be created. Today the callback sees `onStart`, then `onError` with the creation message, and very likely a second `onError` from the failed write attempt. With the fix it sees `onStart` and a single `onError`, and the body stream is closed. A download to a path that already exists, or that can be created, takes neither branch and behaves exactly as before. A test should check that exactly one terminal callback fires when the file cannot be created, and that the normal progress-then-finish sequence is unchanged. The outdated comments in both catch blocks need rewording to match.

@@ -291,9 +291,15 @@
                 //创建 此文件
                 file.createNewFile();
             } catch (IOException e) {
-                // The error is reported, but the method goes on and still tries to open and write
-                // the file.
+                // The error is reported once and the method stops here, closing the body stream,
+                // so the callback never also gets a second onError or an onFinish.
                 callback.onError(e.toString());
+                try {
+                    in.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                return;
             }
         }
 
@@ -484,8 +490,15 @@
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
-                // The error is reported, and the method still goes on to the write below.
+                // The error is reported once and the method stops before the write below,
+                // closing the body stream itself because the finally block is not reached.
                 callback.onError("createNewFile IOException");
+                try {
+                    in.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+                return;
             }
         }
 
